A timeout that has already fired cannot be taken back. If the 10-second timer goes off just before the session moves on, its timeout message is still queued and later aborts the session. This can happen after dismissAll or after a new startTimeout call. A cancelled or replaced timeout should never abort the session. A timeout sent directly to the handler should still abort as it does now.

Today startTimeout schedules a TimerTask that calls sendEmptyMessage(MSG_TIMEOUT) on the Timer thread. cancelTimeout only calls timeoutTask.cancel() and nulls the field. The cancelTimeout comment states the gap openly: a MSG_TIMEOUT that was already sent stays in the queue and is still handled. The MSG_TIMEOUT case then unconditionally calls dispatchStep(MSG_ABORT).

Take this example. startTimeout runs at t=0, and at t=10s the task posts 111. Before the handler thread gets to that message, a 105 arrives and dismissAll cancels the timeout. The queued 111 is still processed, so the subclass is told to abort a session that had just been closed cleanly. The same thing happens when startTimeout is called again right after the first task fired: the new 10-second window is armed, but the old message still aborts immediately.

Removing queued messages in cancelTimeout is the obvious first step, but it is not enough on its own. The task can be inside run() when cancel() is called, and it can post after removeMessages has already run. So each timeout message needs to say which task sent it. The task posts obtainMessage(MSG_TIMEOUT, this), with the TimerTask itself as obj. cancelTimeout calls removeMessages(MSG_TIMEOUT, timeoutTask) before forgetting the task. In handleMessage, a MSG_TIMEOUT carrying a TimerTask is honoured only if that task is still the current timeoutTask. A small synchronized helper does this check and clears the field, so one timeout fires at most once.

I make startTimeout synchronized as well, so that the check, the cancellation and the replacement all use the same lock. The handler thread and the caller of startTimeout can then never see a half-replaced timeoutTask. The lock is reentrant, so startTimeout can still call cancelTimeout without trouble. A plain sendEmptyMessage(111) from anywhere else has a null obj. It skips the check and still leads to dispatchStep(MSG_ABORT), so any code that forces a timeout that way keeps working. The comments on startTimeout and cancelTimeout have to be rewritten, because both currently describe the old behaviour.

A test should cover four cases. First, a message tagged with a task, followed by cancelTimeout before the handler runs, leads to no dispatchStep call. Second, a second startTimeout discards the first task's message. Third, a message from the current task dispatches MSG_ABORT exactly once. Fourth, an untagged 111 still dispatches MSG_ABORT. With the new code, the dismissAll example above ends with no abort. Either removeMessages drops the message, or it arrives late, no longer matches a timeoutTask that is now null, and is ignored.

@@ -145,6 +145,11 @@
                 showWaitDialog(false);
                 break;
             case MSG_TIMEOUT:
+                // A timeout posted by a task that has since been cancelled or replaced is stale and
+                // is dropped; an untagged MSG_TIMEOUT sent from elsewhere still counts.
+                if (msg.obj instanceof TimerTask && !consumeTimeout((TimerTask) msg.obj)) {
+                    break;
+                }
                 // The timeout itself shows nothing; the subclass decides what aborting means.
                 dispatchStep(MSG_ABORT);
                 break;
@@ -285,31 +290,43 @@
 
     /**
      * Any earlier task is cancelled first, so at most one timeout is pending. The task runs on the
-     * Timer thread and sendEmptyMessage moves MSG_TIMEOUT back onto this handler's thread.
-     */
-    public void startTimeout(final Context context) {
+     * Timer thread and posts MSG_TIMEOUT, tagged with itself, back onto this handler's thread.
+     */
+    public synchronized void startTimeout(final Context context) {
         cancelTimeout();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                sendEmptyMessage(MSG_TIMEOUT);
+                sendMessage(obtainMessage(MSG_TIMEOUT, this));
             }
         };
         timer.schedule(timeoutTask, 10000);
     }
 
     /**
-     * Cancelling stops a task that has not fired yet; a MSG_TIMEOUT that was already sent stays in
-     * the queue and is still handled.
+     * Cancelling stops a task that has not fired yet and removes a MSG_TIMEOUT it already queued;
+     * a message that slips in afterwards no longer matches the current task and is ignored.
      */
     public synchronized void cancelTimeout() {
         try {
             if (timeoutTask != null) {
                 timeoutTask.cancel();
+                removeMessages(MSG_TIMEOUT, timeoutTask);
                 timeoutTask = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only for the task that is still pending, and forgets it so it fires once.
+     */
+    private synchronized boolean consumeTimeout(TimerTask task) {
+        if (task != timeoutTask) {
+            return false;
+        }
+        timeoutTask = null;
+        return true;
+    }
 }
